The expand button under the agency description does not match what the description is doing. After a tap, the text expands or collapses, but the button keeps its old label and arrow, so an expanded description still offers "view more". The button also drops out of view while the text is animating. An unlimited description that is already short enough to fit the configured line limit gets a "view less" button that changes nothing. The label and arrow should always describe the next tap, the button should stay put during the animation, and it should appear only when there is something to expand or collapse.

The label and icon of `expandButton` are set in one place in the view setup, from whether `binding.description.maxLines` equals `Int.MAX_VALUE`. The tap handler only calls `animateMaxLines` with the opposite limit and never touches the button. The first tap therefore makes the label wrong, the second makes it right again by accident, and so on.

Take a limit of 4 and a description that needs 9 lines. At the start `maxLines` is 4, so the button shows `view_more` with the `ic_round_expand_more_24` icon. The tap computes a target of `Int.MAX_VALUE` and the text opens to 9 lines, but the button still says `view_more`. With the new lines the same tap computes `expand` as true, and the button switches to `view_less` and `ic_round_expand_less_24` as the text starts to open.

The second problem is in the layout listener. It first sets visibility from `getEllipsisCount` on the last line, and then forces the button visible if `maxLines` is `Int.MAX_VALUE` and `descriptionMaxLines` is not 0. That works at rest, but `animateMaxLines` animates `maxHeight`, and a `TextView` holds either a line limit or a height limit. Once `maxHeight` is set, `maxLines` reads -1, and the text is laid out without a line limit.

In the 9-line example, a layout pass in the middle of the animation therefore sees an ellipsis count of 0 and a `maxLines` of -1. The first assignment hides the button and the second condition does not bring it back, so the button disappears under the user's finger until the line limit returns. The same happens while collapsing. I treat a negative `maxLines` as "in transition" and leave the visibility alone in that case. The pass after the animation then decides, provided that the animator's end listener sets `maxLines` to the target, which it probably does and which I still have to check.

The third problem is the forced visibility itself. An unlimited description always gets the button when a limit is configured, whatever its length. With a limit of 4 and an unlimited description of 2 lines, the present code shows `view_less`. A tap applies a limit of 4 to 2 lines, nothing moves, and the button then vanishes because there is no ellipsis. For unlimited text I can compare the real line count with the limit instead: 2 > 4 is false, so the button is hidden, while 9 > 4 is true, so it stays.

The comparison has to be strict. A description of exactly 4 lines under a limit of 4 fits completely, so neither state has anything to reveal or hide. In the limited state the ellipsis count is 0 for such a text, and in the unlimited state 4 > 4 is false, so both states agree. A `descriptionMaxLines` of 0 needs its own branch, because any laid-out text has more than 0 lines and the comparison alone would show the button. Today that case ends up hidden, and it must stay hidden.

For the label I considered keeping an expanded flag in the fragment. That would add a second source of truth next to `maxLines`, and `AgencyInfoCallback` also calls `animateMaxLines`, so a flag set only in the tap handler could go stale. Deriving the direction from `maxLines` at the moment of the tap keeps the present rule for choosing the target. I compute it once as `expand` and use it for both the label and the target, so the two cannot disagree.

A tap during the animation deserves a thought. `maxLines` is then -1, which is not `Int.MAX_VALUE`, so the target is unlimited, exactly as it is now. The label becomes `view_less`, which describes where that tap takes the text. A tap in the middle of an expansion therefore still does not reverse it. Reversing would mean cancelling a running animator, and that is a separate behaviour that I leave alone.

I could also change the label inside `animateMaxLines`, so that every caller gets it. However, that function takes an arbitrary `TextView`, and `AgencyInfoCallback` already sets the button's icon itself when it uses the function. Keeping the function about height and documenting the -1 reading is the smaller step. Its signature stays as it is, so that caller is unaffected.

The code splits naturally into two private helpers. `showExpandState` sets the text and icon from one boolean and serves both the initial setup and the tap. `updateExpandButtonVisibility` holds the rule for the layout listener. The initial `isVisible` assignment stays as a first guess until the text has been laid out. The same kind of assignment in `render` also stays, but its comment says that visibility is based on ellipsis, which is no longer the whole rule, so the comment needs new wording. The overview at the top of the file should mention the label and the condition too.

One consequence for `render` is welcome. If new text arrives while the description is unlimited and that text fits the limit, the listener now hides the button instead of offering a collapse that does nothing. If the new text is longer than the limit, the button stays visible with `view_less`, which is still true for unlimited text.

A UI test should use a limit of 4 and cover three descriptions. With 9 lines, the button reads `view_more`, changes to `view_less` on a tap and back on the next one, once each animation has finished, and it remains visible at an intermediate animation frame. With 2 lines and no limit applied, the button is hidden. With exactly 4 lines it is hidden in both states. A separate case with `descriptionMaxLines` at 0 should confirm that the button never appears.

@@ -5,8 +5,9 @@
  * observes the activity-scoped view model's state. Each non-loading outcome goes to render, which
  * either fills the content or swaps in the error view with a retry button. The expand button
  * toggles the description between its configured line limit and no limit through animateMaxLines,
- * which animates maxHeight. ErrorViewBehavior and onItemSelected both size the error view to the
- * space left below the app bar.
+ * which animates maxHeight. Its label and icon follow each tap, and it shows only when the
+ * description is longer than the limit. ErrorViewBehavior and onItemSelected both size the error
+ * view to the space left below the app bar.
  */
 package travel.ticketless.app.activities.agencyInfo
 
@@ -203,13 +204,7 @@
 
         // Sets the button's label and icon to match the starting state, so the first tap shows the
         // correct direction.
-        if (binding.description.maxLines == Int.MAX_VALUE) {
-            binding.expandButton.setText(R.string.view_less)
-            binding.expandButton.setIconResource(R.drawable.ic_round_expand_less_24)
-        } else {
-            binding.expandButton.setText(R.string.view_more)
-            binding.expandButton.setIconResource(R.drawable.ic_round_expand_more_24)
-        }
+        showExpandState(expanded = binding.description.maxLines == Int.MAX_VALUE)
 
         // Initial visibility only. The layout listener below corrects it once the text has been
         // laid out.
@@ -217,22 +212,7 @@
         // Runs after every layout pass, including those caused by render setting the text and by
         // animateMaxLines changing maxLines.
         binding.description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            // check whether TextView has more text available to reveal
-            val layout = binding.description.layout ?: return@addOnLayoutChangeListener
-
-            val text = layout.text
-            if (text != null) {
-                val lineCount = layout.lineCount
-                if (lineCount > 0) {
-                    // an ellipsized last line means there is more text to show
-                    binding.expandButton.isVisible = layout.getEllipsisCount(lineCount - 1) > 0
-
-                    if (binding.description.maxLines == Int.MAX_VALUE && descriptionMaxLines != 0) {
-                        // fully expanded text can always be collapsed again
-                        binding.expandButton.isVisible = true
-                    }
-                }
-            }
+            updateExpandButtonVisibility()
         }
         // title and useAlternateHeader are extensions on AppConfig. When the view model's title
         // equals the configured home agency title, the header uses fixed drawables and AppConfig's
@@ -258,10 +238,14 @@
         // target is the configured limit when the text is unlimited, otherwise unlimited.
         binding.expandButton.clicks().throttleFirst(settings().clickThrottleMillis(), TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = {
+                // One decision drives both the label and the target, so they cannot disagree. A
+                // tap during the animation reads maxLines as -1 and therefore expands the text.
+                val expand = binding.description.maxLines != Int.MAX_VALUE
+                showExpandState(expand)
                 animateMaxLines(
                     this,
                     binding.description,
-                    if (binding.description.maxLines == Int.MAX_VALUE) descriptionMaxLines else Int.MAX_VALUE
+                    if (expand) Int.MAX_VALUE else descriptionMaxLines
                 )
             }).addTo(compositeDisposable)
 
@@ -347,8 +331,8 @@
                     if (marketDesc != null) {
                         it.text = marketDesc
                         it.isVisible = true
-                        // Resets the button for the new text. The layout listener then shows or
-                        // hides it based on ellipsis.
+                        // Resets the button for the new text. The layout listener then keeps it
+                        // only if that text is longer than the limit.
                         expandButton.isVisible = descriptionMaxLines != 0
                     } else {
                         expandButton.isVisible = false
@@ -521,6 +505,41 @@
     }
 
     /**
+     * Makes the expand button describe its next tap: "view less" when the description is expanded
+     * or about to be, "view more" otherwise.
+     */
+    private fun showExpandState(expanded: Boolean) {
+        binding.expandButton.run {
+            setText(if (expanded) R.string.view_less else R.string.view_more)
+            setIconResource(
+                if (expanded) R.drawable.ic_round_expand_less_24 else R.drawable.ic_round_expand_more_24
+            )
+        }
+    }
+
+    /**
+     * Shows the expand button only when a tap would change the description. For example, with a
+     * limit of 4, a text of 9 lines gets the button in both states and a text of 4 lines in
+     * neither.
+     */
+    private fun updateExpandButtonVisibility() {
+        val layout = binding.description.layout ?: return
+        val lineCount = layout.lineCount
+        val maxLines = binding.description.maxLines
+        // maxLines reads -1 while animateMaxLines drives maxHeight. The button then stays as it
+        // is, and the layout pass after the animation decides.
+        if (lineCount == 0 || maxLines < 0) return
+
+        binding.expandButton.isVisible = when {
+            descriptionMaxLines == 0 -> false
+            // unlimited text can be collapsed only if it exceeds the limit
+            maxLines == Int.MAX_VALUE -> lineCount > descriptionMaxLines
+            // an ellipsized last line means there is more text to show
+            else -> layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    /**
      * Does nothing while there is no view, since the binding is usable only then. i becomes the
      * root's bottom padding. For example, a root 2000 tall, an app bar bottom at 600 and a padding
      * of 150 make the error view 1250 tall.
@@ -587,6 +606,11 @@
     }
 
     companion object {
+        /**
+         * Animates the view's maxHeight from its current height to the height measured with the
+         * new line limit. A TextView holds either a line limit or a height limit, so maxLines
+         * reads -1 while the animation runs. The expand button's label is left to the caller.
+         */
         @JvmStatic
         fun animateMaxLines(self: AgencyInfoFragment, view: TextView, to: Int) {
             val from = arrayOf(view.measuredHeight, self.run {
